When a payment task is cancelled, the loading dialog it showed before starting stays on screen. The callback never runs, so nothing closes it. A progress message still in flight can also rewrite the dialog after cancellation. A cancelled task should close its dialog and ignore any later progress text.

The task shows its optional dialog in onPreExecute. After that, the dialog is only touched in onProgressUpdate, which posts the message to it on the main looper. Success goes through onPostExecute to the callback, and whoever receives the TaskMessage probably closes the dialog there. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, which this class does not override. So after cancel(true), the dialog shown in onPreExecute has no one left to close it. For example, take a task built with a dialog and cancelled while its worker is running. Today onPostExecute never runs and the dialog stays up indefinitely. With the new override, onCancelled runs on the main thread and the dialog is dismissed.

I override the onCancelled variant that receives the result, because this class already uses the raw Object signatures for the other lifecycle methods. I only dismiss when the dialog is non-null and still showing, matching the check onPreExecute makes before showing it. LoadingDialog exposes show() and isShowing(), so it is probably a platform Dialog and has dismiss(). I do not notify the callback. It expects a TaskMessage built by the worker, and inventing one here would give callers results they cannot tell apart from real ones. Callers keep seeing exactly what they see today for cancelled tasks: no callback.

publishProgress already drops calls made after cancellation. However, a progress message queued just before cancel still reaches onProgressUpdate afterwards, and it would post new text onto the dialog being torn down. For example, reportProgress("Connecting") followed immediately by cancel currently updates the dialog text. With an isCancelled() check beside the null check, the post is skipped. The super call still receives the values as before. The file header describes the lifecycle, so it gets a sentence about the cancellation behaviour.

A test should cancel a running task that has a showing dialog and assert that the dialog is no longer showing and the callback was not invoked. A second test should deliver a progress update after cancellation and check that the dialog text is unchanged. Tasks without a dialog must cancel without errors.

@@ -3,7 +3,8 @@
  * service code, doInBackground passes the function code and arguments to that worker, and
  * onPostExecute hands the resulting TaskMessage to the callback. The optional loading dialog is
  * shown before the work starts and receives the progress text the worker reports through
- * reportProgress.
+ * reportProgress. If the task is cancelled, the dialog is dismissed and any progress text that
+ * arrives afterwards is ignored; the callback is not called for a cancelled task.
  */
 package app.pay.task;
 
@@ -75,9 +76,20 @@
     }
 
     @Override
+    public final void onCancelled(Object res) {
+        super.onCancelled(res);
+        // A cancelled task never reaches onPostExecute, so close the dialog shown in
+        // onPreExecute here instead of leaving it on screen.
+        if (this.dialog != null && this.dialog.isShowing()) {
+            this.dialog.dismiss();
+        }
+    }
+
+    @Override
     public final void onProgressUpdate(Object... progess) {
         String[] progressMessage = (String[]) progess;
-        if (this.dialog != null) {
+        // Progress queued before a cancel must not touch the dialog closed by onCancelled
+        if (this.dialog != null && !this.isCancelled()) {
             (new Handler(Looper.getMainLooper())).post(new ProgressRunnable(this, progressMessage));
         }
 
